Saving checklist answers twice creates duplicate rows. insertAll hands new answers (local id 0) to SQLite for numbering, but the numbers it assigns never reach the objects. Saving the same objects again inserts them a second time. Answers rebuilt from server data also arrive with id 0, so each one is stored again next to the row that already holds the same server id. insertAll should be safe to repeat: each answer object ends up with the id of its row, and an answer already stored for the record under the same server id is replaced, not copied.

Today insertAll opens a transaction and passes the whole list to the cached insertion adapter in one call. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the id. An answer whose id is 0 therefore gets a fresh key from SQLite, and an answer with a non-zero id replaces the row with that key. The weakness is that the fresh key stays in the database. The CheckListValue objects still hold 0 after the call, so nothing a caller keeps in memory knows which row it became.

Two ways to create duplicates follow from that. First, a screen that saves its answers, lets the user change one, and saves the same objects again inserts every answer a second time, because every id is still 0. Second, when answers are built from what the server returns, they carry an isoId but no local id. OR REPLACE only matches on the primary key, so nothing ties them to the row already holding that isoId for the record, and a second copy appears. Later reads then return both copies.

Here is an example under the present code. The table is empty, and one object has id 0, recordId 5, isoId "A1". The first insertAll stores row 1, and the object still says id 0. A second insertAll with the same list stores row 2, and selectCheckListValueForRecord(5) returns two answers. Under the new code the first call leaves the object with id 1. The second call binds 1, so OR REPLACE rewrites row 1 and the record keeps one answer.

Now take a fresh object with id 0, recordId 5 and isoId "A1", while row 1 already holds recordId 5 and isoId "A1". Today it becomes row 2. Under the new code a lookup finds row 1, the object takes id 1 before it is bound, and row 1 is replaced with the new question, support info and value.

I write the row id back with insertAndReturnId, which the adapter already offers next to insert. That means inserting one answer at a time inside the same transaction instead of passing the list in one call. I could have kept the single list call and used insertAndReturnIdsList, setting the ids afterwards. But then an object that appears twice in one list would be bound with id 0 both times and stored twice, and an answer later in the list could not match a row written for an earlier one. Per-answer insertion lets each answer see everything written before it in the same call. The adapter's cached statement is still acquired and released for each row, so no new compiled statement is built per answer.

The server-id match is a lookup on recordId and isoId, run only for answers whose id is still 0 and whose isoId is not null. I keep it as one more SharedSQLiteStatement built in the constructor, next to the UPDATE and DELETE statements, so it compiles once. Its query wraps the scalar subquery in ifnull(..., 0). simpleQueryForLong then always gets one row, and "no match" comes back as 0, which is exactly the id that means "new row" to the INSERT. With several matching rows, ORDER BY id LIMIT 1 picks the lowest id. I don't clean up the other copies here, because deciding which one is correct is not this method's job.

An answer with a null isoId is not looked up. That covers answers the server has never seen, and also the ones updateIsoId has just stripped of their server ids so they are sent again as new. They already have local ids, so they replace their own rows as before. An answer that arrives with a non-zero id keeps that id even if its isoId matches a different row, because an explicit local id is the stronger statement of which row is meant. The match is limited to the same recordId, so an equal isoId under another record is never taken.

Resolving the id before binding means the object is changed inside the transaction. If any insert throws, the transaction rolls back. Without care, objects would then hold ids of rows that were never written, or of stored rows they were never merged into. So I record every id as it arrives before the transaction starts, and restore all of them in a finally block unless the transaction both ended and the code after endTransaction was reached. A failed commit that throws from endTransaction is covered the same way. When insertAll runs inside a caller's outer transaction, endTransaction does not commit. If the outer one rolls back, the written-back ids remain, and I note that in a comment rather than try to track outer transactions.

Row ids come back as long, and I narrow them with an int cast. That matches the read side, where queryValues already reads id with getInt, and the model's setId takes an int.

Several comments become wrong or incomplete and need fixing. The header comment says inserts go through one cached adapter and says nothing about ids. The bind comment explains nullif and OR REPLACE but not that insertAll may already have swapped a 0 for a stored id. Both are reworded. The comment that all rows go in one transaction stays true and moves with the transaction into the nested try. The getValues comment about ordering by id still holds, since replaced rows keep their keys. The insert statement's text and the table columns do not change, so nothing stored on the device has to migrate.

The change is visible to callers in two ways, and the task names both. The objects passed to insertAll come back with their row ids set. And a fresh answer with the same recordId and isoId as a stored one replaces it instead of sitting beside it. Callers probably hold on to these objects between saves in the record editor, and that is where the first duplicate comes from. It is worth checking whether any caller relies on the ids staying 0, for example to decide whether an answer is new, but I would not expect that from a DAO list.

The edge cases I have checked are these. An empty list creates an empty array, opens and commits an empty transaction, and changes nothing, as before. A null element used to throw from bind inside the transaction; now it throws from getId while the original ids are being recorded, before the transaction opens, and no object has changed yet. An object listed twice is inserted with id 0 the first time and with its new id the second time, so it ends up as one row.

Tests should pin down these cases. Saving the same list twice leaves one row per answer, with matching ids on the objects. A fresh object with a stored isoId replaces that row and takes its id. A fresh object with a null isoId always gets a new row. The same object twice in one list is stored once. A matching isoId under another recordId is ignored. And when an insert fails partway through the list, every object gets back the id it arrived with and the table is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the checklist answers kept in the CheckListValue table. Inserts go through one
- * cached adapter. The per-record UPDATE and DELETE share executeForRecord, which binds the record
- * id into a cached shared statement. Both reads share queryValues, which turns each cursor row
+ * cached adapter, one answer at a time: an answer with no local id takes the id of the stored row
+ * of the same record holding the same server id, and every saved answer gets its row id written
+ * back, so saving the same answers again replaces them instead of adding copies. The per-record
+ * UPDATE and DELETE share executeForRecord, which binds the record id into a cached shared
+ * statement. Both reads share queryValues, which turns each cursor row
  * into a new CheckListValue. Every public method opens its own transaction and commits only if its
  * work finishes without throwing.
  */
@@ -40,6 +43,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteChecklistValuesByRecord;
 
+  // Looks up the local id of a stored answer by record and server id; used only by insertAll.
+  private final SharedSQLiteStatement __preparedStmtOfFindStoredId;
+
   public CheckListValueDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCheckListValue = new EntityInsertionAdapter<CheckListValue>(__db) {
@@ -51,7 +57,8 @@
 
       // Parameters are bound in the column order of createQuery. Null strings become SQL NULL. An
       // id of 0 becomes NULL through nullif and gets a new key. A non-zero id, say 7, replaces the
-      // stored row 7 because of OR REPLACE.
+      // stored row 7 because of OR REPLACE. insertAll has already given an answer with id 0 the id
+      // of the stored row with the same recordId and isoId, when there is one.
       @Override
       public void bind(SupportSQLiteStatement stmt, CheckListValue value) {
         stmt.bindLong(1, value.getId());
@@ -94,19 +101,54 @@
         return "DELETE FROM CheckListValue WHERE recordId = ?";
       }
     };
+    // Always yields one row: the lowest matching id, or 0 when no answer of the record has that
+    // server id.
+    this.__preparedStmtOfFindStoredId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT ifnull((SELECT id FROM CheckListValue WHERE recordId = ? AND isoId = ? ORDER BY id LIMIT 1), 0)";
+      }
+    };
   }
 
   @Override
   public void insertAll(final List<CheckListValue> checkListValues) {
     __db.assertNotSuspendingTransaction();
-    // All rows go in one transaction: if any insert throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back the whole list.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCheckListValue.insert(checkListValues);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // The ids the answers arrive with. They are put back if the transaction does not finish, so no
+    // answer keeps the key of a row that was rolled back. Inside an outer transaction that later
+    // rolls back, the written ids stay.
+    final int[] _originalIds = new int[checkListValues.size()];
+    int _index = 0;
+    for (final CheckListValue _value : checkListValues) {
+      _originalIds[_index++] = _value.getId();
+    }
+    boolean _done = false;
+    try {
+      // All rows go in one transaction: if any insert throws, setTransactionSuccessful is skipped
+      // and endTransaction rolls back the whole list.
+      __db.beginTransaction();
+      try {
+        // One answer at a time, so an answer later in the list already sees the rows written for
+        // earlier ones, e.g. the same object listed twice is stored once.
+        for (final CheckListValue _value : checkListValues) {
+          if (_value.getId() == 0) {
+            _value.setId(findStoredId(_value));
+          }
+          final long _rowId = __insertionAdapterOfCheckListValue.insertAndReturnId(_value);
+          _value.setId((int) _rowId);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _done = true;
+    } finally {
+      if (!_done) {
+        _index = 0;
+        for (final CheckListValue _value : checkListValues) {
+          _value.setId(_originalIds[_index++]);
+        }
+      }
     }
   }
 
@@ -161,6 +203,23 @@
     } finally {
       __db.endTransaction();
       _shared.release(_stmt);
+    }
+  }
+
+  // Local id of the stored answer of the same record with the same server id, or 0 when there is
+  // none or the answer has no server id yet. With several such rows the lowest id wins; the others
+  // are left as they are.
+  private int findStoredId(final CheckListValue value) {
+    if (value.getIsoId() == null) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfFindStoredId.acquire();
+    _stmt.bindLong(1, value.getRecordId());
+    _stmt.bindString(2, value.getIsoId());
+    try {
+      return (int) _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfFindStoredId.release(_stmt);
     }
   }
 
